The holder keeps twelve keys whose names are just numbers spelled out, yet nothing lets a caller use the number. Code that has a position in hand, for instance when filling the keys in a loop, must spell out its own mapping to twelve separate setters and getters.

It should be possible to read and store any key of a given instance by its number, 1 through 12, and to learn how many there are. Any other number should be rejected with an IllegalArgumentException. Existing accessors keep working, and already serialized instances must stay readable.

The class is a flat holder: twelve String keys, keyOne through keyTwelve, each with a plain setter and getter as the header comment says. The names carry an order, but only as English words. A caller who has the integer 10 cannot get from it to setKeyTen without writing a mapping of its own, and a second caller with the same need writes that mapping again.

The callers I know of set individual keys by name, such as setKeyTen, setKeyThree and setKeyEight. That style suits fixed assignments and has to keep compiling and behaving as it does. What is missing is the other style, where the number is data: a loop over positions, or an input that says which key it belongs to. The mapping from number to key is a fact about this holder, so this is where it belongs.

The obvious shape is a pair of public methods on the class itself taking an int. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. One new public method there gives a different default identifier, and reading an instance written earlier then fails with an InvalidClassException. Whether such saved data exists still has to be checked, but a convenience should not take that risk.

Pinning a serialVersionUID would also work, provided it equals the value derived today. I would have to obtain that number from the exact class in use, and guessing it would cause the very break I want to avoid. A static nested class avoids the question: member classes do not enter the derived identifier, nor do comments. So Numbered holds the new calls, and the outer class keeps its fields, constructor and methods exactly as they are. I record the reason above the class declaration, since otherwise someone will reasonably want to move the methods out.

Replacing the twelve fields by an array would make indexing trivial, but it is worse on every count. The fields are public, so other code may write them directly, and they are what default serialization stores. Reflection on the names would avoid listing the cases, but it needs number words anyway and fails at run time if a name is renamed. A plain switch is dull, checked by the compiler, and easy to compare against the field list.

Inside the switch I call the getters and setters rather than touching the fields. For this class the two are equivalent, as the comment on setKeyTen already says for that key, but going through the methods also respects a subclass that overrides one. The consequence for values is that nothing new happens to them: the reference is stored as given, null included.

Take number 10 with the value "abc". Today the caller has to know that 10 means setKeyTen and write that call out; there is no call that accepts the 10. With the new class, Numbered.set(config, 10, "abc") runs config.setKeyTen("abc"), after which both getKeyTen and Numbered.get(config, 10) return "abc". On an instance where key ten has never been set, Numbered.get(config, 10) returns null, just as the getter does.

Numbering starts at 1 because the names do; starting at 0 would make number 1 mean keyTwo, an invitation to mistakes. So 0 and 13 are both invalid, as are negatives. Numbered.get(config, 0) throws IllegalArgumentException with the text "Key number must be 1 to 12: 0". Returning null there would look the same as an unset key, and ignoring a bad number in set would lose the value silently. COUNT is public so that a loop can run from 1 to COUNT without its own literal 12.

The cost is one more place to keep in step: a thirteenth key would need a case in both switches and a higher COUNT. I leave a short remark at the last field, where somebody extending the list would be looking. The header comment and the comment on setKeyTen also gain a mention of the numbered route, since both describe how keys are stored.

A test should store a distinct string under every number from 1 to COUNT and check each named getter, which catches two swapped cases that a set-then-get round trip through Numbered alone would miss if both switches were swapped alike. It should do the reverse as well, with named setters and numbered reads. It should pin the exception for 0 and 13 in both directions and confirm that a rejected set leaves all keys untouched. Finally, comparing the default identifier from ObjectStreamClass before and after this work would confirm the serialization argument.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for twelve String keys, keyOne through keyTwelve, each stored as given by a
  * plain setter and returned by a getter without checks. The constructor calls logBanner first, so
- * each new instance writes 46 lines to standard output before any setter can run.
+ * each new instance writes 46 lines to standard output before any setter can run. The nested class
+ * Numbered reads and stores the same keys by number, 1 through 12.
  */
 package com.garvino.editor2;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new field or non-private method here changes the default
+ * one and makes instances serialized earlier unreadable. Access by number therefore lives in the
+ * nested class Numbered, which does not count towards it.
+ */
 public class ServiceConfig implements Serializable {
 
     public String keyOne;
@@ -31,6 +37,7 @@
 
     public String keyEleven;
 
+    // Last key. A further one also needs a case in both switches of Numbered and a higher COUNT.
     public String keyTwelve;
 
    /**
@@ -52,7 +59,7 @@
 
     /**
      * Stores the reference unchanged, null included. Writing the public field directly has the
-     * same effect.
+     * same effect, and so does Numbered.set with number 10.
      */
     public void setKeyTen(String keyTen) {
         this.keyTen = keyTen;
@@ -149,4 +156,57 @@
     public String getKeyFive() {
         return keyFive;
     }
+
+    /**
+     * Reads and stores the keys of a config by number: 1 is keyOne, 12 is keyTwelve. The calls go
+     * through the getters and setters above. Any other number throws IllegalArgumentException.
+     */
+    public static final class Numbered {
+
+        /** How many keys there are, which is also the highest valid number. */
+        public static final int COUNT = 12;
+
+        private Numbered() {
+        }
+
+        public static String get(ServiceConfig config, int number) {
+            switch (number) {
+                case 1: return config.getKeyOne();
+                case 2: return config.getKeyTwo();
+                case 3: return config.getKeyThree();
+                case 4: return config.getKeyFour();
+                case 5: return config.getKeyFive();
+                case 6: return config.getKeySix();
+                case 7: return config.getKeySeven();
+                case 8: return config.getKeyEight();
+                case 9: return config.getKeyNine();
+                case 10: return config.getKeyTen();
+                case 11: return config.getKeyEleven();
+                case 12: return config.getKeyTwelve();
+                default: throw outOfRange(number);
+            }
+        }
+
+        public static void set(ServiceConfig config, int number, String value) {
+            switch (number) {
+                case 1: config.setKeyOne(value); break;
+                case 2: config.setKeyTwo(value); break;
+                case 3: config.setKeyThree(value); break;
+                case 4: config.setKeyFour(value); break;
+                case 5: config.setKeyFive(value); break;
+                case 6: config.setKeySix(value); break;
+                case 7: config.setKeySeven(value); break;
+                case 8: config.setKeyEight(value); break;
+                case 9: config.setKeyNine(value); break;
+                case 10: config.setKeyTen(value); break;
+                case 11: config.setKeyEleven(value); break;
+                case 12: config.setKeyTwelve(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("Key number must be 1 to " + COUNT + ": " + number);
+        }
+    }
 }
